The contact picker's single-choice list can only be driven by tapping. Code that hosts it has no proper way to learn when the choice changes, to read which person is chosen, to choose a row itself (for example to restore an earlier pick), or to clear the choice. Every tap also rebinds every row, even though only two radios ever change. A tap that lands while the list is mid-update can even wipe the choice. The list should offer a small selection API with change notification, refresh only the affected rows, and ignore taps that have no valid row.

Right now selection lives entirely inside the click listener built in the ViewHolder constructor. A tap on the row or on its radio copies getAdapterPosition() into mSelectedItem and into Config.selectedContact, then calls notifyItemRangeChanged(0, mItems.size()). onBindViewHolder sets each radio to checked only when its position equals mSelectedItem. That works for one choice at a time, but it is the only path into the state. Outside code can poke the public mSelectedItem field, but nothing then stores the value in Config or refreshes the rows, so the radios and the shared value drift apart.

The cost of a tap is the second weakness. Moving the choice changes at most two radios: the one that was checked and the one that becomes checked. Yet the range notification rebinds every row in the list. Subclasses bind their own content after the base bind, and PersonAdapter does this after calling super.onBindViewHolder, so each tap probably re-runs its profile and name binding for every visible row. On a long contact list that is wasted work, and every row plays a change animation for no visible reason.

The third weakness is quieter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for instance while an update is waiting to be laid out. The current listener stores that -1 in both mSelectedItem and Config.selectedContact and rebinds everything. So a badly timed tap unchecks every radio and leaves the shared value at "nothing chosen", when the user clearly meant to choose something.

My plan is to put one method, setSelectedItem(int position), at the centre. It ignores positions outside 0 to mItems.size() - 1, which covers NO_POSITION. It writes the position to Config.selectedContact, and does nothing more if the row was already chosen. Otherwise it remembers the previous choice, updates mSelectedItem, calls notifyItemChanged for the previous row if that was a real row and for the new row, and then informs a listener. The click listener becomes a single call to this method with getAdapterPosition(), so taps and code take the same route and cannot disagree.

I still write Config.selectedContact when the same row is tapped again. The old code did that too, rewriting the value on every tap. If something else changed the shared value in the meantime, a repeated tap still puts it back, as it does today. Around that method I add getSelectedPerson(), which returns mItems.get(mSelectedItem), or null while nothing valid is chosen. I add clearSelection(), which resets both values to -1, rebinds only the row that was checked, and reports (-1, null) if something had been chosen. I also add a nested OnSelectionChangedListener with a setter, so a host screen can enable a confirm button or show the chosen name without polling.

I considered keeping the range notification and only adding the getters. That would leave the full rebind and the NO_POSITION problem in place. I also considered letting callers keep writing mSelectedItem directly and asking them to call notifyDataSetChanged, but that spreads the coupling with Config to every caller. mSelectedItem and mItems stay public and keep their names and meanings, since PersonAdapter and possibly other code rely on them. The -1 start value keeps its documented meaning. The header comment has to change, because it says every row is rebound, which will no longer be true.

Take a list of five people with row 3 checked, and a tap on row 1. Today mSelectedItem and Config.selectedContact become 1, and rows 0 through 4 are all rebound. With the new code both values also become 1, but only rows 3 and 1 are rebound, and the listener receives position 1 and mItems.get(1). Now take a tap whose getAdapterPosition() yields -1 while row 3 is checked. Today both values become -1 and all five radios go blank. With the new code the tap is ignored, row 3 stays checked and Config.selectedContact keeps 3.

Edge cases remain. If mItems shrinks under a stale mSelectedItem, getSelectedPerson must not index past the end, so it checks bounds against the current size. setSelectedItem likewise only notifies the previous row if it still lies inside the list. clearSelection on an empty choice should not fire the listener, so that "cleared" events mean something. The listener is optional, so every call site checks it for null.

A test should pin down several things. A tap on a valid row checks exactly that row, rebinds only the old and new positions, and stores the position in Config.selectedContact. A tap with NO_POSITION changes nothing. setSelectedItem with an out-of-range index is a no-op. getSelectedPerson returns null before any choice and the matching person after one. The listener fires once per real change and not on a repeat tap of the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose rows each carry a radio button, letting at most one row be chosen. Holders
- * look up their views once. A click on a row or its radio stores the position here and in
- * Config.selectedContact, then every row is rebound so only the chosen radio stays checked.
+ * look up their views once. A click on a row or its radio goes through setSelectedItem, which
+ * stores the position here and in Config.selectedContact and rebinds only the previously and
+ * newly chosen rows. Host code can choose, read or clear the row and listen for changes.
  * Subclasses bind their own content after the base bind.
  */
 package com.lannotec.scarychat;
@@ -28,6 +29,15 @@
     public int mSelectedItem=-1;
     public List<Person> mItems;
     private Context mContext;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told the new position and person whenever the chosen row changes, or -1 and null when
+     * the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Person person);
+    }
 
     public RadioAdapter(Context mContext, List<Person> mItems) {
         this.mContext = mContext;
@@ -47,6 +57,58 @@
         return mItems.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the person on the chosen row, or null while no row is chosen.
+     */
+    public Person getSelectedPerson() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    /**
+     * Chooses the row at position and rebinds only the rows whose radio changes. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Config.selectedContact = position;
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, mItems.get(position));
+        }
+    }
+
+    /**
+     * Unchecks the chosen row so that nothing is chosen.
+     */
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        Config.selectedContact = -1;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != -1 && mListener != null) {
+            mListener.onSelectionChanged(-1, null);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView contactProfile;
         public RadioButton mRadio;
@@ -57,12 +119,8 @@
             contactProfile = itemView.findViewById(R.id.contactProfile);
             mRadio = itemView.findViewById(R.id.radio);
             contactName = itemView.findViewById(R.id.contactName);
-            // Selecting a row updates the shared selection and refreshes all radio states
-            View.OnClickListener clickListener = v -> {
-                mSelectedItem = getAdapterPosition();
-                Config.selectedContact=getAdapterPosition();
-                notifyItemRangeChanged(0, mItems.size());
-            };
+            // Selecting a row updates the shared selection and refreshes the affected radios
+            View.OnClickListener clickListener = v -> setSelectedItem(getAdapterPosition());
             itemView.setOnClickListener(clickListener);
             mRadio.setOnClickListener(clickListener);
         }
